The FileClient tests only ever use a threshold of 0, so every case rotates. Nothing checks that a client below its threshold keeps appending to the live file and moves nothing aside. Each payload is also only one digit long, so a length prefix of several digits is never checked. Add a case that covers both.

Each FileClient test in this class builds the client with a threshold of 0. The header comment says that a client past its threshold moves the live file aside, and the first test's comment says a threshold of 0 rotates before every send. The happy-path test and the rename-failure test therefore both run through the rotation branch. No case runs through the branch where the file stays put. A change that made the client rotate too early, or on every send regardless of the threshold, would pass all three FileClient tests. The payloads are "hello" (5 bytes), "hi" (2 bytes) and "x", so every length prefix has a single digit. A writer that emitted only the last digit, or the length in the wrong base, would also pass.

I want one more test with a threshold far above anything the test writes. I pick 1_000_000. I don't know for sure what unit the threshold is in; it is probably bytes, but it could be a record count or an age. The value is chosen to be far beyond the test under any of those readings, since two tiny sends in quick succession can't reach it. The first payload is "hello, world", which is 12 bytes, so its record must start with the two digits "12". The second payload stays "hi". Under the threshold, both records should sit in metrics_wri in send order with no separator, which gives "12$hello, world2$hi".

The second assertion covers the directory listing. Today the first test filters the listing to find rotated files. Here the expectation is stronger: the listing should be exactly one entry, metrics_wri. I compare it with assertArrayEquals against a one-element array. That comes from the same static Assertions import already in use, so no new import is needed. With a single expected name, listing order doesn't matter. I considered looking only at the live file's contents. That would miss a client that copied the file aside while leaving the original in place, and the listing check catches it.

As an example, the current threshold-0 setup with "hello" then "hi" leaves "2$hi" in the live file and "5$hello" in a rotated file. With the threshold at 1_000_000, the same style of sends leaves "12$hello, world2$hi" in the live file and nothing else in the temporary directory. If the client wrongly rotated here, the live file would hold only "2$hi" and the listing would have a second name, so both assertions would fail.

The header comment currently describes only what happens past the threshold. I extend it to say that a client below the threshold keeps appending to the same file, so the summary matches the new case. The rest of that paragraph stays as it is, including the note that the concurrent test only requires that no send throws. The new test goes right after the rename-failure test, next to the other single-threaded FileClient cases. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks both stats clients. FileClient writes each payload as its decimal length, a '$' and the
- * bytes into <dir>metrics_wri. Past its threshold it moves that file aside under another name, and
- * if the move fails it keeps appending. The concurrent test only requires that no send throws.
+ * bytes into <dir>metrics_wri. Below its threshold it keeps appending to that file; past it, it
+ * moves that file aside under another name, and if the move fails it keeps appending. The
+ * concurrent test only requires that no send throws.
  * UDPClient sends nothing before initialize, and it reports oversized payloads as a drop stat
  * named after the target port.
  */
@@ -64,6 +65,20 @@
     }
 
     @Test
+    void fileClientAppendsBelowTheThresholdWithoutRotating(@TempDir Path dir) throws Exception {
+        // A threshold far above the few bytes written here, so no rotation should happen.
+        FileClient client = new FileClient("metrics", 1_000_000, dir.toString() + File.separator);
+        client.initialize();
+        // 12 bytes, so the decimal length prefix has two digits.
+        client.send("hello, world".getBytes());
+        client.send("hi".getBytes());
+        // Both records stay in the live file in send order: 12$hello, world, then 2$hi.
+        assertEquals("12$hello, world2$hi", Files.readString(dir.resolve("metrics_wri")));
+        // Only the live file exists; nothing was moved aside under another name.
+        assertArrayEquals(new String[] {"metrics_wri"}, dir.toFile().list());
+    }
+
+    @Test
     void fileClientSendersNeverWriteToTheStreamBeingRotated(@TempDir Path dir) throws Exception {
         FileClient client = new FileClient("metrics", 0, dir.toString() + File.separator);
         client.initialize();
